In `ChildrenViewHolder`, the pending, rejected and error handlers each repeat the same steps: hide the QR layout, show the preregister layout, then set the icon, background and texts. The rejected and error handlers even repeat the same icon, background and description, and differ only in their title. A change to how a non-success row looks must therefore be made in up to three places, and a missed one leaves a recycled row inconsistent. Please remove this duplication so that each state gives only what is particular to it. What every row displays must stay exactly as it is.

The three non-success handlers, `handleErrorState`, `handlePendingState` and `handleRejectedState`, have the same shape. Each sets `qrLayout.visibility` to `View.GONE` and `preRegisterLayout.visibility` to `View.VISIBLE`, then calls `setStatusIcon`, `setStatusContainerBackground` and `setStatusText`. Only the resource ids differ. The sequence itself is a single rule, namely how a row without a usable QR code is presented, but it is written out three times.

The repetition matters because this is a row in a `RecyclerView`. The header comment states the property that keeps recycling safe: every branch sets both visibilities, so a recycled row never keeps the layout chosen for its previous item. Today that property holds only because each handler remembers both assignments. If someone later edits one handler and drops or alters one of them, a row that previously showed a QR code could keep it next to a pending message. I want the non-success states to get this right from one place.

There is a second, narrower duplication. `handleErrorState` and `handleRejectedState` both use `R.drawable.ico_transfer_error`, `R.drawable.background_menu_drity_room` and `R.string.intrastay_star_camp_rejected_request_description`. The only difference is the title: `R.string.error` in one and `R.string.intrastay_star_camp_rejected_request_title` in the other. The comment above `handleErrorState` says as much in prose, but the code leaves the reader to compare two lists of ids to confirm it.

I address the first duplication with a private `showStatus` that takes the icon, background, title and subtitle ids, switches the two layouts and calls the three existing setters in the same order as now. For the second, a private `showRejectedStatus` takes only a title id and passes the three shared resources on to `showStatus`. After that, `handlePendingState` is one call with its four ids, and the rejected and error handlers are one call each with their title. The relation between those two states is then expressed by the code as well as by the comment.

One alternative is to put the four resource ids on the `Status` enum as properties and have a single handler read them. I decide against it because the error state has no code of its own: it stands for whatever the known codes do not cover, so it would need either an artificial enum entry or a special case. Success does not fit either, since it shows no status texts. Another option is to have `handleErrorState` call `handleRejectedState` and then overwrite the title. That is shorter, but it writes the wrong title first and makes the outcome depend on call order, so passing the title as a parameter is cleaner.

All four parameters of `showStatus` are plain `Int` values, so the compiler would accept a drawable id where a string id belongs. To guard against that, both calls to `showStatus` use named arguments. Each id then stands next to its role, and swapping two of them is easy to spot in review. `showRejectedStatus` has a single parameter, so the two calls to it need no names.

Take a child whose request is rejected. Under the present lines, `handleRejectedState` hides `qrLayout`, shows `preRegisterLayout`, sets `ico_transfer_error` and `background_menu_drity_room`, and passes the rejected title and the rejected description to `setStatusText`. Under the new lines, `showRejectedStatus` receives the rejected title and `showStatus` performs the same five steps with the same ids. For a child that ends in `handleErrorState`, the title passed is `R.string.error` in both versions, and the other three ids are again the rejected ones.

I leave the success path alone. It is the one branch that shows the QR layout and hides the preregister layout, and it sets no icon, background or text, so sending it through `showStatus` would need a flag or optional ids and would blur what that function means. The setters also keep their own bodies, because each still does one small job and `showStatus` reads well as a list of them. The header comment does need an update: it describes the steps as belonging to each non-success handler, and it should now say that they all end in `showStatus`.

Nothing outside the class is affected. The handlers are private and so are the two new functions, while `MySonsAdapter` only constructs a `ChildrenViewHolder` and calls `bind` with an element of `childrenList`. Neither of those signatures moves.

A test should pin down the displayed result, not the internal calls. For the pending, rejected and error states it would check that the QR layout is gone, that the preregister layout is visible, and that the title and description are the expected strings. The most useful case binds the same holder twice, first with a successful child and then with a rejected one, and the other way round, because that exercises the recycling property the header promises. Comparing the rejected and error rows would confirm that only the title differs.

@@ -1,8 +1,8 @@
 /*
  * Fills one RecyclerView row for a Children item. bind writes the name into both name views, loads
- * the qr field through Glide, then maps the integer status to one of four handlers. Each
- * non-success handler hides the QR layout, shows the preregister layout and sets the icon,
- * background and texts through the shared helpers. Success only swaps the two layouts' visibility.
+ * the qr field through Glide, then maps the integer status to one of four handlers. The
+ * non-success handlers all end in showStatus, which hides the QR layout, shows the preregister
+ * layout and sets the icon, background and texts. Success only swaps the two layouts' visibility.
  * Because every branch sets both visibilities, a recycled row never keeps the layout chosen for
  * its previous item.
  */
@@ -40,33 +40,20 @@
      * background and description but shows the generic error title.
      */
     private fun handleErrorState() {
-        qrLayout.visibility = View.GONE
-        preRegisterLayout.visibility = View.VISIBLE
-        setStatusIcon(R.drawable.ico_transfer_error)
-        setStatusContainerBackground(R.drawable.background_menu_drity_room)
-        setStatusText(R.string.error, R.string.intrastay_star_camp_rejected_request_description)
+        showRejectedStatus(R.string.error)
     }
 
     private fun handlePendingState() {
-        qrLayout.visibility = View.GONE
-        preRegisterLayout.visibility = View.VISIBLE
-        setStatusIcon(R.drawable.ic_watch_pending_state)
-        setStatusContainerBackground(R.drawable.background_menu_inprogress_room)
-        setStatusText(
-            R.string.intrastay_star_camp_pending_request_title,
-            R.string.intrastay_star_camp_pending_request_description
+        showStatus(
+            iconResId = R.drawable.ic_watch_pending_state,
+            backgroundResId = R.drawable.background_menu_inprogress_room,
+            titleResId = R.string.intrastay_star_camp_pending_request_title,
+            subtitleResId = R.string.intrastay_star_camp_pending_request_description
         )
     }
 
     private fun handleRejectedState() {
-        qrLayout.visibility = View.GONE
-        preRegisterLayout.visibility = View.VISIBLE
-        setStatusIcon(R.drawable.ico_transfer_error)
-        setStatusContainerBackground(R.drawable.background_menu_drity_room)
-        setStatusText(
-            R.string.intrastay_star_camp_rejected_request_title,
-            R.string.intrastay_star_camp_rejected_request_description
-        )
+        showRejectedStatus(R.string.intrastay_star_camp_rejected_request_title)
     }
 
     /**
@@ -76,6 +63,35 @@
     private fun handleSuccessState() {
         qrLayout.visibility = View.VISIBLE
         preRegisterLayout.visibility = View.GONE
+    }
+
+    /**
+     * Look shared by the rejected and the error state, which differ only in their title.
+     */
+    private fun showRejectedStatus(titleResId: Int) {
+        showStatus(
+            iconResId = R.drawable.ico_transfer_error,
+            backgroundResId = R.drawable.background_menu_drity_room,
+            titleResId = titleResId,
+            subtitleResId = R.string.intrastay_star_camp_rejected_request_description
+        )
+    }
+
+    /**
+     * Shows the preregister layout in place of the QR layout and fills in its icon, background and
+     * texts. Every state other than success ends here.
+     */
+    private fun showStatus(
+        iconResId: Int,
+        backgroundResId: Int,
+        titleResId: Int,
+        subtitleResId: Int
+    ) {
+        qrLayout.visibility = View.GONE
+        preRegisterLayout.visibility = View.VISIBLE
+        setStatusIcon(iconResId)
+        setStatusContainerBackground(backgroundResId)
+        setStatusText(titleResId, subtitleResId)
     }
 
     private fun setStatusContainerBackground(drawableResId: Int) {
